All certification submissions (name, ID card, pictures, video and audio) report their result through one shared observable state. A screen that sends more than one kind cannot tell which submission a result answers, and a later result takes the place of an earlier one.

Let a screen observe the result of each kind of submission on its own. The shared state must keep receiving every result as it does today, and the requests sent to the server must not change. A submission whose approve type is missing or unknown should still report only on the shared state.

The five submission helpers, addAudio, addIdCard, addName, addPic and addVideo, all do the same thing. Each one fills a string map with its own fields, writes an approveType code and hands the map to addUserApproveCase. That function sends the map through the repository, and its callback calls _addUserApproveState.update(it). The kind of submission is known when the request is sent, but the callback ignores it when the response is published.

The cost shows as soon as one screen sends two kinds. addName and addIdCard both belong to identity checks, so a screen that uses both from one view model is quite plausible. Its observer on addUserApproveState gets two responses, and nothing on that state says which is which. The responses may also arrive in a different order from the calls, so the screen cannot safely count them either.

There is a second effect. A single observable holder, as the name ApiResponseLiveData suggests, probably keeps only its latest value. If the name result arrives and then the ID card result, an observer that attaches afterwards sees only the ID card result. Separate states let each kind keep its own latest result.

I want one additional state per kind, next to the shared one and in the same private and public pair style: nameApproveState, idCardApproveState, picApproveState, videoApproveState and audioApproveState. They have the same type as the shared state, ApiResponseLiveData<Any>, so update accepts the same response there. A screen picks the state it cares about and needs no new parsing of the response.

The alternative is to publish the code together with the response on the shared state, for example as a pair. That would change the type of addUserApproveState and break whoever observes it now. Another option is to let the screen remember what it sent last, but that only works while a single request is running, and it repeats the bookkeeping in every screen. Routing in the view model avoids both problems.

The routing belongs in addUserApproveCase and not in the helpers. That function is public and takes a ready-made map, so other code may call it directly with a map of its own. If only the helpers knew about the new states, such a call with approveType "5" would never reach videoApproveState. Reading the code from the map covers both ways in.

The codes are string literals spread over five functions at present. Once the routing has to recognise them too, a second set of literals would be easy to get out of step with the first. I therefore put them into a private nested enum, ApproveType, with the values "2" for name, "3" for ID card, "4" for pictures, "5" for video and "6" for audio. A small submitApprove function takes the enum entry and the fields, builds the map and passes it on, so a helper can no longer use a code that the routing does not know.

The lookup from kind to state is a when expression over the enum without an else branch. If somebody adds a sixth entry and forgets its state, the compiler rejects the expression. With a when over raw strings I would need an else branch, and the same mistake would silently send the result to the shared state alone.

Take addAudio("a.mp3") as a first example. The present lines build a map with audioUrl set to "a.mp3" and approveType set to "6", and the response goes to _addUserApproveState only. With the new lines the map holds the same two entries in the same insertion order, because mutableMapOf takes the fields first and approveType is written after them. The response then goes to _addUserApproveState and after that to _audioApproveState, while the other four kinds get nothing.

As a second example, addName("A", "B") is followed at once by addIdCard("f.png", "b.png"), and the ID card response comes back first. Today the shared state receives two updates that look alike. Afterwards it still receives both in that order, but idCardApproveState gets only the response for approveType "3" and nameApproveState only the one for "2". The order of arrival no longer matters to a screen that observes the two separately.

A map without approveType, or with a code such as "9", needs a defined outcome. The find call returns null for it, so typeState is null and the safe call does nothing. The request is still sent and the shared state is still updated, which is what such a caller gets now. Throwing would be wrong, because the server may accept codes that this class does not know.

I resolve typeState before launchNetScope and not inside the callback. The parameter is a read-only Map, but the caller may hold a mutable one and reuse it while the request is running. Looking it up early ties the response to the kind that was asked for at the time of the call. The callback only publishes, and the shared state comes first so that its existing observers are served before the new ones.

Nothing changes for existing callers. The five helpers and addUserApproveCase keep their signatures, and addUserApproveState keeps its name and type. The certification activity only refreshes the list and asks for its rows, so it is not affected. A screen that observes both the shared state and one of the new ones will see the same response twice, so it should choose one; the comment on the new states says that the shared state receives every result. The header comment has to change as well, since it names addUserApproveState as the only destination.

A test should pin the routing per kind: after each helper, the shared state and exactly one other state hold the response. It should also check the map that reaches the repository for every helper, above all the code, because a swapped enum value would file a submission under the wrong kind. A direct addUserApproveCase call with approveType "5" and one with "9" cover the public entry. The test needs a way to stand in for the repository. How failures reach the callback depends on launchNetScope and still has to be checked there, but a failure that does reach the callback goes to both states in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the certification network requests through launchNetScope and pushes each response into an
  * ApiResponseLiveData for the screen to observe. Each submission helper builds a string map of its
- * own fields plus an approveType code, then sends it through addUserApproveCase. All submission
- * results therefore land on addUserApproveState. getMineVerDataList turns a fetched MineVerBean
- * into the rows that MineCertificationAdapter displays.
+ * own fields plus an approveType code, then sends it through addUserApproveCase. Every submission
+ * result lands on addUserApproveState and also on the state that belongs to its approveType, so a
+ * screen can follow one kind of submission. getMineVerDataList turns a fetched MineVerBean into the
+ * rows that MineCertificationAdapter displays.
  */
 package com.calnelio.play.ui.mine.certification
 
@@ -35,49 +36,73 @@
     private val _addUserApproveState = ApiResponseLiveData<Any>() // 新增、修改认证
     val addUserApproveState = _addUserApproveState
 
+    /**
+     * One state per kind of submission. Each receives only the results of its own approveType,
+     * while addUserApproveState receives every result.
+     */
+    private val _nameApproveState = ApiResponseLiveData<Any>() // 姓名、身份证号认证
+    val nameApproveState = _nameApproveState
+
+    private val _idCardApproveState = ApiResponseLiveData<Any>() // 实名认证
+    val idCardApproveState = _idCardApproveState
+
+    private val _picApproveState = ApiResponseLiveData<Any>() // 图片认证
+    val picApproveState = _picApproveState
+
+    private val _videoApproveState = ApiResponseLiveData<Any>() // 视频认证
+    val videoApproveState = _videoApproveState
+
+    private val _audioApproveState = ApiResponseLiveData<Any>() // 声音认证
+    val audioApproveState = _audioApproveState
+
+    /**
+     * The approveType codes. The code is the only way the shared endpoint can tell the
+     * submissions apart, and it also selects the state that receives the result.
+     */
+    private enum class ApproveType(val code: String) {
+        NAME("2"),
+        ID_CARD("3"),
+        PIC("4"),
+        VIDEO("5"),
+        AUDIO("6")
+    }
+
 
     /**
      * 新增、修改声音认证
      */
     fun addAudio(audioUrl: String) {
-        val map = mutableMapOf<String, String>()
-        map["audioUrl"] = audioUrl
-        // Each helper writes a different approveType ("2", "3", "4", "5" or "6"). This code is the
-        // only way the shared endpoint can tell the submissions apart.
-        map["approveType"] = "6"
-        addUserApproveCase(map)
+        submitApprove(ApproveType.AUDIO, "audioUrl" to audioUrl)
     }
 
     /**
      * 新增、修改实名认证
      */
     fun addIdCard(idCardFrontImg: String, idCardBackImg: String) {
-        val map = mutableMapOf<String, String>()
-        map["idCardFrontImg"] = idCardFrontImg
-        map["idCardBackImg"] = idCardBackImg
-        map["approveType"] = "3"
-        addUserApproveCase(map)
+        submitApprove(
+            ApproveType.ID_CARD,
+            "idCardFrontImg" to idCardFrontImg,
+            "idCardBackImg" to idCardBackImg
+        )
     }
 
     fun addName(name: String, idCard: String) {
-        val map = mutableMapOf<String, String>()
-        map["name"] = name
-        map["idCard"] = idCard
-        map["approveType"] = "2"
-        addUserApproveCase(map)
+        submitApprove(ApproveType.NAME, "name" to name, "idCard" to idCard)
     }
 
     fun addPic(imgsUrl: String) {
-        val map = mutableMapOf<String, String>()
-        map["imgsUrl"] = imgsUrl
-        map["approveType"] = "4"
-        addUserApproveCase(map)
+        submitApprove(ApproveType.PIC, "imgsUrl" to imgsUrl)
     }
 
     /**
      * 新增、修改认证
      */
     fun addUserApproveCase(map: Map<String, String>) {
+        // Resolved before the request starts, so a later change to the map cannot redirect the
+        // result. A missing or unknown approveType reports on addUserApproveState only.
+        val typeState = ApproveType.values()
+            .find { it.code == map["approveType"] }
+            ?.let { approveStateOf(it) }
         // launchNetScope gets the request as its first block and, as its second block, a callback
         // that publishes the response.
         launchNetScope(
@@ -86,18 +111,38 @@
             },
             {
                 _addUserApproveState.update(it)
+                typeState?.update(it)
             }
         )
+    }
+
+    /**
+     * Sends the fields of one submission together with the approveType code of its kind.
+     */
+    private fun submitApprove(type: ApproveType, vararg fields: Pair<String, String>) {
+        val map = mutableMapOf(*fields)
+        map["approveType"] = type.code
+        addUserApproveCase(map)
+    }
+
+    /**
+     * The state that receives only the results of the given kind of submission.
+     */
+    private fun approveStateOf(type: ApproveType): ApiResponseLiveData<Any> {
+        return when (type) {
+            ApproveType.NAME -> _nameApproveState
+            ApproveType.ID_CARD -> _idCardApproveState
+            ApproveType.PIC -> _picApproveState
+            ApproveType.VIDEO -> _videoApproveState
+            ApproveType.AUDIO -> _audioApproveState
+        }
     }
 
     /**
      * 新增、修改视频认证
      */
     fun addVideo(videoUrl: String) {
-        val map = mutableMapOf<String, String>()
-        map["videoUrl"] = videoUrl
-        map["approveType"] = "5"
-        addUserApproveCase(map)
+        submitApprove(ApproveType.VIDEO, "videoUrl" to videoUrl)
     }
 
     /**
